When someone picks a rate card for the service charge, its amount is copied into the input and the choice is then forgotten. If the amount is changed afterwards, the screen cannot tell which card it came from or that it no longer matches, and the only way back is to pick the card again. The view model should make the chosen card observable, report whether the amount has moved away from it, and allow going back to the card's amount.

Today onRateCardSelected does one thing: for a card that is not null it pushes the card's amount into the live amount value. The card itself is dropped as soon as the method returns. The fields hold the list of available cards, the screen and the visibility flag, and none of them records a choice. So once the amount is set, a value taken from a card looks exactly like a value somebody typed.

That matters because the amount belongs to an input field, so it can probably be changed after a card has filled it. At that point a screen may want to mark the chosen card, show that the charge differs from it, or offer a way back. All three need the same missing fact, the last card selected, so I keep that fact here and build the rest on it. PecRateCardComponent constructs this view model and calls onScreenLoaded on it; neither the constructor nor that method has to change.

I hold the selection in a MutableLiveData, as the class already does for visibility, so a screen can observe it the same way. Searching pecRateCardItems for a card with the current amount would avoid new state, but it fails when two cards share an amount, and it would credit a card for a value that was merely typed. A stored edited flag would have to be updated on every change to the amount. Comparing the two values on request cannot go stale, and Objects.equals copes with an amount that is null on either side.

Take a card whose amount is 50. Under the present lines, selecting it sets the amount to 50; if the amount then becomes 65, nothing remembers the 50 or the card. Under the new lines the first step also records the card and the edited check answers false. After the change to 65 it answers true, and restoring puts 50 back, after which it answers false again. If 65 is entered with no card ever chosen, the check answers false and restoring does nothing.

The order of the two assignments deserves care, since setValue notifies active observers at once. A screen that wants the edited state kept current has to watch the amount, so I record the card first; an amount observer then sees the new card and the new amount together. An observer of the selection alone would still see the old amount at that moment. A null card stays ignored and leaves an earlier selection alone, which also lets restoring go through onRateCardSelected without a check of its own. The comparison is exact: if the amount turns out to be text, "50" and "50.0" count as different.

Tests should pin down that selecting a card sets both amount and selection, that a null card changes neither, that a differing amount is reported as edited and restored to the card's value, and that nothing happens on restore before a first selection. One more should select a second card and check that restoring uses that one.

@@ -5,6 +5,7 @@
 import com.welbevia.provider.welbevia_android_provider.booking.invoice.model.InvoiceComponentModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import models.sugar.PecRateCardItemModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,7 @@
     private final List<PecRateCardItemModel> pecRateCardItems;
     private final IServiceChargeInputVm serviceChargeScreen;
     private final MutableLiveData<Boolean> pecRateCardVisibility;
+    private final MutableLiveData<PecRateCardItemModel> selectedRateCard = new MutableLiveData<>();
 
     public ServiceChargeInputVm(InvoiceComponentModel invoiceComponentModel, List<PecRateCardItemModel> list, IServiceChargeInputVm iServiceChargeInputVm) {
         super(invoiceComponentModel, (IValueInputVm) iServiceChargeInputVm);
@@ -43,7 +45,33 @@
     @Override
     public void onRateCardSelected(PecRateCardItemModel pecRateCardItemModel) {
         if (pecRateCardItemModel != null) {
+            // Record the card first, so that observers of the amount already see the matching card.
+            this.selectedRateCard.setValue(pecRateCardItemModel);
             getAmount().setValue(pecRateCardItemModel.getAmount());
         }
     }
+
+    /**
+     * The rate card selected last; holds null until a card has been selected.
+     */
+    public final MutableLiveData<PecRateCardItemModel> getSelectedRateCard() {
+        return this.selectedRateCard;
+    }
+
+    /**
+     * Whether the amount differs from that of the selected rate card.
+     * Always false while no card has been selected.
+     */
+    public final boolean isRateCardAmountEdited() {
+        PecRateCardItemModel rateCard = this.selectedRateCard.getValue();
+        return rateCard != null && !Objects.equals(getAmount().getValue(), rateCard.getAmount());
+    }
+
+    /**
+     * Sets the amount back to that of the selected rate card.
+     * Does nothing while no card has been selected.
+     */
+    public final void restoreRateCardAmount() {
+        onRateCardSelected(this.selectedRateCard.getValue());
+    }
 }
